The set of questions in ticket 8 is stated twice. The advertised span is fixed at 1..10, and separately getTicket spells out which numbers it handles. A comment has to warn that the two must change together. If they drift apart, the class offers a number that throws when it is asked for, or holds a question nobody can discover. Make the available question numbers and the dispatch rest on a single statement of which questions exist and in what order. Numbers 1 to 10 must still give the same questions, and any other number must still throw IllegalStateException with that number as its message.

The class keeps two independent accounts of the same fact. One is range, a literal 1..10. The other is the when in getTicket, with ten numbered branches that each call one private builder. Nothing in the code ties them together. The only link is the comment on range, which says the two must change together and that a number inside the range without a matching branch would hit the throwing else.

That comment describes a trap, and removing the trap is better than documenting it. Suppose someone adds an eleventh question and widens range but forgets the branch: category then offers 11, and getTicket(11) throws with the message "11". In the opposite slip, the branch exists but range still ends at 10, so anything that walks category never reaches the new question. Neither mistake is caught by the compiler, because the else branch makes the when complete in its eyes.

The when also says very little for its length. Every numbered branch is a braced block around one call, and the numbers simply count up from 1 to 10 with no gaps and no shared cases. That is a list written out as control flow. Once it is an ordered list of builders, the number of a question is its position, and the size of the list is the end of the range.

So I introduce a private property, builders, of type List<() -> Ticket>, holding references to the ten existing functions in today's order. The range becomes 1..builders.size, and getTicket checks num against range before it calls builders[num - 1]. Adding a question then means adding one entry, and both the advertised span and the dispatch follow from it.

I considered only flattening the branches to one line each. It would be shorter, but range would remain a second literal to keep in step, which is the real weakness here. I also considered a map from number to builder. That would repeat the numbers 1 to 10 as keys and would allow gaps, which a span from 1 upwards cannot express. A list rules out gaps by its shape, so it suits the data better.

The list must hold functions and not finished tickets. The present code builds a new Ticket on each call, and the comment in createFuseSwapQuestion explains why: a caller that modifies the returned object must not affect later calls. Storing ten Ticket objects would quietly break that. With references such as this::createFuseSwapQuestion, nothing is built until getTicket invokes the entry, and each invocation runs the builder again. The cost is one small list per instance, which the program creates when it looks up ticket 8.

Two inputs show that results hold. For getTicket(4), the present when takes the branch for 4 and calls createInsulationDistanceQuestion; under the new lines 4 is in 1..10, the index is 3, and the fourth entry is that same function. For getTicket(11), the present code falls to else and throws IllegalStateException with "11"; under the new lines 11 is not in range, and the same exception with the same message is thrown. getTicket(0) likewise still gives "0". Because the check comes first, the list is never indexed outside its bounds, so no IndexOutOfBoundsException can replace the exception callers get now. Even Int.MIN_VALUE, where num - 1 would overflow, is rejected before the subtraction.

Order of declaration matters in one respect. Kotlin runs property initialisers from top to bottom, so builders has to stand above range, otherwise range would read a property that is not yet initialised, which the compiler rejects. I put that in the comment on range, since a tidy-minded reordering would otherwise cause a compile error. The getter for category needs no change: it still returns the one stored IntRange, whose value is still 1..10.

One pairing remains manual. createFuseSwapQuestion sets ticket.count to 1 itself, and its comment says the later builders keep the same pairing up to 10. I could have getTicket assign the count, but that would touch every builder for a separate concern, so I leave it and state the rule beside the list: moving an entry means changing its count. The comments that speak of a getTicket branch, or of the constant range as the only shared state, would become false, so they need new wording, and the one on createEmergencyActionQuestion can now say that its place at the end of the list sets the upper bound.

A test should pin down that category equals 1..10 and that, for each number in it, getTicket returns a ticket whose count is that number. That second check is the valuable one, because it catches a swapped entry in the list. It should also assert that 0 and 11 throw IllegalStateException with the messages "0" and "11", and that two calls with the same number return distinct objects.

@@ -3,7 +3,7 @@
  * maps a question number from 1 to 10 to one private builder. Each builder creates a new Ticket,
  * sets its count to that same number, puts the question wording in section and lists the answer
  * options as TicketLabel entries, with exactly one marked correct. Calls share no state besides
- * the constant range, and any number outside 1 to 10 throws.
+ * the constant builder list and its range, and any number outside 1 to 10 throws.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
@@ -13,10 +13,27 @@
 
 class TicketEb_1256_9x08: TicketBase() {
     /**
-     * Holds the same 1..10 span that getTicket handles, so the two must change together; a number
-     * inside the range without a matching branch would hit the throwing else.
-     */
-    private val range = (1..10)
+     * The builders in question order, so question 1 is at index 0. Each builder sets its own count
+     * to match, so moving an entry means changing that count too.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::createFuseSwapQuestion,
+        this::createExtensionPeriodQuestion,
+        this::createWarningSignQuestion,
+        this::createInsulationDistanceQuestion,
+        this::createEquipmentAcceptanceQuestion,
+        this::createLightingQuestion,
+        this::createHumidityQuestion,
+        this::createDoubleInsulationQuestion,
+        this::createVoltageQuestion,
+        this::createEmergencyActionQuestion,
+    )
+
+    /**
+     * Covers every entry of builders, counted from 1; it must stay declared below builders, because
+     * property initialisers run from top to bottom.
+     */
+    private val range = (1..builders.size)
 
     /**
      * Returns the one stored range object rather than building a new IntRange on each read.
@@ -33,50 +50,19 @@
      * Dispatches purely on num, so num = 4 returns the insulation-distance question, whose count
      * is also 4; each call constructs a new Ticket instead of caching one.
      */
-    override fun getTicket(num: Int): Ticket = when (num) {
-            1 -> {
-                createFuseSwapQuestion()
-            }
-            2 -> {
-                createExtensionPeriodQuestion()
-            }
-            3 -> {
-                createWarningSignQuestion()
-            }
-            4 -> {
-                createInsulationDistanceQuestion()
-            }
-            5 -> {
-                createEquipmentAcceptanceQuestion()
-            }
-            6 -> {
-                createLightingQuestion()
-            }
-            7 -> {
-                createHumidityQuestion()
-            }
-            8 -> {
-                createDoubleInsulationQuestion()
-            }
-            9 -> {
-                createVoltageQuestion()
-            }
-            10 -> {
-                createEmergencyActionQuestion()
-            }
-            else -> {
-                // The message is only the rejected number, so getTicket(0) or getTicket(11) fails
-                // with "0" or "11".
-                throw IllegalStateException("$num")
-            }
-        }
+    override fun getTicket(num: Int): Ticket {
+        // The message is only the rejected number, so getTicket(0) or getTicket(11) fails with "0"
+        // or "11".
+        if (num !in range) throw IllegalStateException("$num")
+        return builders[num - 1]()
+    }
 
     private fun createFuseSwapQuestion(): Ticket {
         // A new instance per call means a caller that edits the returned Ticket does not change
         // what later calls return.
         var ticket = Ticket()
-        // Set to the same value as the getTicket branch that reaches this builder, here 1; the
-        // later builders keep this pairing up to 10.
+        // Set to this function's position in builders, counted from 1, here 1; the later builders
+        // keep this pairing up to 10.
         ticket.count = 1
         ticket.text = ""
         // The question wording goes into section, while text and topic in this builder are set to
@@ -224,7 +210,7 @@
     }
 
     /**
-     * Builds question 10, the last number that getTicket and range accept.
+     * Builds question 10; as the last entry of builders it sets the upper end of range.
      */
     private fun createEmergencyActionQuestion(): Ticket {
         var ticket = Ticket()
